The Xiaomi notch adapter always treats the notch as exactly 89 pixels tall. Pixels depend on screen density and panel, so that one number cannot be right for every notched Xiaomi phone. On other devices the portrait top inset and the landscape side insets come out too large or too small, and content either sits under the cutout or leaves a gap. The adapter should use the notch height the device itself reports when it has one. Phones that report nothing, or a value that makes no sense, should keep today's 89 pixels.

The adapter decides whether a Xiaomi device has a notch by reading the ro.miui.notch system property through reflection. When the property is 1, getNotchInsets asks getXiaomiNotchHeight for the notch height and applies it according to rotation. In ROTATION_0 it sets top to that height when the portrait opt-in is present. In ROTATION_90 it sets left when the landscape opt-in is present. In ROTATION_270 it sets right to its negative under the same opt-in. getXiaomiNotchHeight returns the literal 89, and the comment says this is the same on every Xiaomi notch device. The class header comment repeats that the notch height is a fixed 89 pixels.

That assumption is where the weakness lies. The value is a raw pixel count, but these phones ship at several densities and with cutouts of different sizes. A fixed 89 can only be correct for the one panel it was measured on. Everywhere else the opted-in app gets an inset that does not match the physical cutout. The status bar height in the same class already avoids this problem. getStatusBarHeight asks the resource system for the android package's status_bar_height dimension and uses getDimensionPixelSize, which resolves the value for the current density. It only falls back to the base class lookup when that identifier is 0. The notch height needs the same treatment.

Xiaomi builds publish a notch_height dimension in the android package alongside status_bar_height. Reading it through getIdentifier and getDimensionPixelSize gives a pixel value that already fits the running device. That is exactly what the insets need, since every other quantity in getNotchInsets is also in pixels.

I considered folding this into getStatusBarHeight by pulling out one shared helper and having both lookups go through it. I am keeping getStatusBarHeight untouched, for two reasons. First, its fallback is a call to super.getStatusBarHeight(), not a constant. Second, I want the new lookup to absorb a Resources.NotFoundException, and adding that to the status bar path would quietly change what that method does in a failure case it currently lets escape. So the new private helper, getAndroidDimensionPixelSize, is only used for the notch height. It takes a dimension name and a default. It returns the default when the identifier is not positive or the resource cannot be resolved, and otherwise returns the pixel size.

The 89 does not disappear. It becomes a named constant, DEFAULT_XIAOMI_NOTCH_HEIGHT. It serves both as the helper's default and as the replacement for a nonsensical resolved value. getXiaomiNotchHeight keeps its name, visibility and signature. Callers inside the package that call it, or subclasses that override it, keep working. Only the value it returns can now differ.

On edge cases: a device without the notch_height dimension gets an identifier of 0 from getIdentifier. The helper returns the default, so the result stays 89 exactly as today. A device whose identifier exists but whose value cannot be resolved gets NotFoundException, which the helper catches, and again the result is 89. A resolved value of 0 or below is also rejected, and 89 is used instead. A device that reports ro.miui.notch as 1 has a real cutout, so a zero height is almost certainly a placeholder in the resource table rather than a truth. Trusting it would silently drop the portrait inset the app opted into.

The change is confined to the notch-device path. getNotchInsets only calls getXiaomiNotchHeight inside the hasXiaomiNotch() block. Phones without the property never perform the new lookup, and their insets are unchanged. getStatusBarInsets does not use the notch height at all. It only depends on hasXiaomiNotch, isLandscapeAdapted, the rotation and the status bar height, so its x and y values stay as they are on every device. The unadapted branches that use statusBarHeight are also not touched. The ROTATION_0 top shift, the ROTATION_90 left and right shift, and the ROTATION_270 case without opt-in all stay as they are.

Here is a worked example in portrait. Take a notched device whose notch_height dimension resolves to 80 pixels and whose status bar height is 66. The app has the portrait opt-in and the status bar is visible. Today the insets are left 0, right 0, top 89, bottom -66. After the change they are left 0, right 0, top 80, bottom -66. The bottom value is unaffected because it comes from the status bar height alone. Only the notch-driven top moves, down to what the device reports.

The same device in ROTATION_270 with the landscape opt-in currently yields right -89. Afterwards it yields right -80. In ROTATION_90 with the landscape opt-in, left moves from 89 to 80 in the same way.

On a notched device that does not publish the dimension, every one of these cases produces exactly the values it produces today. That is the compatibility property I care most about.

Two comments have to change, because they become false. The class header states that the notch height is a fixed 89 pixels. It now needs to say the height comes from the system dimension when available and is otherwise 89. The ROTATION_0 comment describes the opted-in result as top = +89. That should speak of the notch height, with 89 only as the fallback. The old comment inside getXiaomiNotchHeight, which claimed the value is the same on every device, is replaced along with the method body. The helper needs android.content.res.Resources imported, both for the local variable and for catching Resources.NotFoundException. I follow the file's existing try{ and }catch( spacing from getSystemPropertyInt.

A test should pin down four behaviours, each against a mocked Resources on a device reporting ro.miui.notch as 1. The first is that a positive notch_height value is used as-is for top in ROTATION_0 with the portrait opt-in. The second is that an identifier of 0 keeps top at 89. The third is that a resolved 0 falls back to 89. The fourth is that a NotFoundException from getDimensionPixelSize also falls back to 89 rather than propagating. A further case should confirm that getStatusBarInsets returns the same x on ROTATION_90 without the landscape opt-in whether or not the notch dimension exists. That guards against the notch lookup leaking into the status bar path.

I am deliberately not reading notch_width or any cutout geometry beyond the height. The insets this adapter produces are edge offsets, and the width of the cutout has no place in them. I am also not making the lookup depend on the metadata opt-ins. The height is a fact about the device, while the opt-ins only decide where that height is applied, and getNotchInsets already handles that decision per rotation.

@@ -1,6 +1,7 @@
 /*
  * Computes insets for Xiaomi devices whose ro.miui.notch system property equals 1. The notch
- * height is a fixed 89 pixels. Whether that height is applied in portrait or landscape depends on
+ * height comes from the system's notch_height dimension when the device provides a usable one and
+ * is otherwise 89 pixels. Whether that height is applied in portrait or landscape depends on
  * two separate metadata opt-ins. The status bar height prefers the public android dimension and
  * otherwise falls back to the base reflective lookup. When landscape is not opted in, ROTATION_90
  * shifts both side edges by the status bar height and reports that height as the x status-bar
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class XiaomiNotchAdapter extends NotchAdapter{
+
+    /**
+     * Notch height in pixels used when the system does not publish a usable notch_height
+     * dimension of its own.
+     */
+    private static final int DEFAULT_XIAOMI_NOTCH_HEIGHT = 89;
 
     /**
      * Calls the hidden SystemProperties.getInt by reflection and passes def through as its
@@ -77,8 +85,9 @@
             switch (rotation){
                 case Surface.ROTATION_0:
                     if(isPortraitAdapted()){
-                        // An opted-in portrait app gets top = +89, which overrides the upward
-                        // shift while bottom keeps -statusBarHeight.
+                        // An opted-in portrait app gets top = +notchHeight (89 unless the device
+                        // publishes its own height), which overrides the upward shift while
+                        // bottom keeps -statusBarHeight.
                         top = notchHeight;
                     }
                     break;
@@ -137,7 +146,28 @@
     }
 
     int getXiaomiNotchHeight() {
-        // This is a fixed pixel count, the same on every Xiaomi notch device.
-        return 89;
+        // Prefer the device's own notch_height dimension, which is already resolved to pixels for
+        // the current density. Devices that do not publish it, or publish a value that cannot be a
+        // real notch, keep the fixed default.
+        int notchHeight = getAndroidDimensionPixelSize("notch_height", DEFAULT_XIAOMI_NOTCH_HEIGHT);
+        return notchHeight > 0 ? notchHeight : DEFAULT_XIAOMI_NOTCH_HEIGHT;
+    }
+
+    /**
+     * Looks up a dimension of the android package by name and returns its pixel size. A missing
+     * identifier or a resource that cannot be resolved returns def.
+     */
+    private int getAndroidDimensionPixelSize(final String name, final int def) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return def;
+        }
+
+        try{
+            return resources.getDimensionPixelSize(resourceId);
+        }catch(Resources.NotFoundException e){
+            return def;
+        }
     }
 }
